Several teacher-group checks can pass or fail for the wrong reason. If a group label is missing, opening its members taps row -1, and the office message test hands -1 to the adapter. Either way the test fails far from the cause and never says which label was missing. The "deleted group" wait also passes on a list that is empty or only half loaded. The empty-groups test cannot tell a screen that never set its list from one that set an empty list. These checks should fail only for the real cause, and should name it when they do.

The helpers at the top of this test read labels out of a list. names walks the adapter and takes GroupContact's text or ContactViewData's contactName. It guards with `a != null`, so a ListView with no adapter yields an empty list. row is `names(list).indexOf(name)`, which gives -1 for a missing label. Both behaviours are fine as primitives. The trouble is in how the tests use them.

openMembers already admits the first problem in its own comment: "The name must be in the list; otherwise row returns -1 and there is no row to tap." Nothing enforces that. `shownRow(list, row(list, name))` is called with whatever row returns. For a label that is absent, for instance if the group screen renamed 科任老师, shownRow receives -1. Whatever shownRow does with a negative position, the failure probably shows up as a null view, an index error or a follow that finds no ContactTeacherMember. None of those mention the label. The person reading the failure has to work back to the missing row.

The office message test has the same flaw in a sharper form. It calls `list.getAdapter().getView(row(list, "科任老师"), null, list)`. If the group is not listed, that is getView(-1, ...), which most adapters answer by indexing their backing list at -1. That gives an index exception inside the app's adapter code, again with no hint about which label was wanted or what the list held.

I want one lookup that insists on the row: call row, assert that the result is at least 0, and put the label and the current names in the message. I will not change row itself. The back office test depends on its -1 result in `row(groupList, "Art") < 0`, and the added-group wait depends on it too. So the new requireRow sits beside row. openMembers and the checkbox lookup in the office test switch to it, and the comment in openMembers changes to say the lookup fails before any tap.

The second problem is in backOfficeGroupChangesShowInTheOpenGroupScreens. The final wait is `row(groupList, "Art") < 0`. That is true of the correct result. It is equally true of an empty list, of a list the screen has cleared while reloading, and of a list that lost other groups along with Art. If the delete push made the screen briefly reset its adapter to nothing, the wait would succeed at once and the test would end green. Example: the list goes to [] after deleteTeacherGroup. Today row gives -1, -1 < 0, and the wait passes. What the test should mean is "Art is gone and the groups are back as they were".

For that I capture the labels once the rename has settled, right after the rename wait, and the delete wait keeps its original Art check but adds `renamed.equals(names(groupList))`. With the [] example, the Art half is true but [] does not equal the captured list, which is probably [老师, 学校管理员, 班主任, Maths and music] given the earlier order and the row 3 rename. So waitFor keeps polling until the real list returns, or times out with the name "deleted group". I keep the Art clause rather than rely on equality alone. Then the check still says what it said before, even if the captured list somehow held a label called Art.

The captured list is taken through the new listed helper, not names. That way a missing adapter at that moment fails instead of being captured as an empty baseline. An empty baseline would let the delete wait pass on an empty list again. listed asserts the adapter is non-null and returns names. The lambdas capture `renamed`, which is assigned once and so is effectively final.

The added-group wait gets the matching treatment. `row(groupList, "Art") >= 0` alone would accept a list that shows Art but dropped the renamed group or the others. Adding `names(groupList).containsAll(renamed)` requires Art to appear alongside the existing groups. I use containsAll there rather than equality because I cannot be sure where the screen sorts a new group, and the test has never pinned that.

The rename wait has a smaller gap of the same kind. `row(groupList, "Maths and music") == 3` confirms the new label sits at row 3. It says nothing about whether the old label survives as a stale row elsewhere. Suppose the screen inserted the renamed entry at row 3 and pushed the stale 科任老师 to row 4. The current condition holds and the duplicate goes unnoticed. Requiring `row(groupList, "科任老师") < 0` as well closes that. It cannot pass vacuously, because the first clause needs a filled list.

The third problem is withNoGroupsStoredTheGroupScreensOpenEmpty. Its comment says both group screens "must open with empty lists". But `names(...).size()` is 0 both when the adapter is set with no items and when no adapter was ever set. A screen that crashed out of its setup, or skipped setAdapter because the group table was empty, passes just as well as one that shows an empty list. Example: ContactTeacherGroup never calls setAdapter. Today names returns [], size 0, and the assertion holds. With listed, the assertNotNull fails with "the list has no adapter". Both screens in that test switch to listed, and the comment now says the lists must be set but empty.

I considered making names itself strict. But the waits call names repeatedly while screens may still be settling, and the javadoc promises that a missing adapter gives an empty list. Changing that would alter every caller at once. A separate strict helper leaves the polling paths tolerant and makes the one-shot assertions strict. I add a line to the names javadoc pointing checks that need the screen to have set its list to listed, so the split is documented where the lenient rule is stated.

The imports need assertTrue for requireRow and assertNotNull for listed, both from org.junit.Assert like the existing static imports. Nothing else in the file calls anything new. ArrayList equality and containsAll come from java.util, which is already imported for List and ArrayList.

Edge cases: requireRow still returns the first match when labels repeat, like row. The contacts test's exact order assertion already rules out repeats among the four groups. If the group table is legitimately empty and the screen chooses not to set an adapter at all, the empty-groups test will now fail. That is intended, because the test's stated expectation is an opened, empty list. If that design turns out to be deliberate, the test comment would have to change, not be silently satisfied. No existing check is dropped or loosened. Every old condition is still present, and some are joined with further conditions.

@@ -8,7 +8,9 @@
 package com.welnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each item's label is GroupContact's text, or otherwise ContactViewData's contactName, so any
-	 * other item type would throw. A missing adapter gives an empty list.
+	 * other item type would throw. A missing adapter gives an empty list; checks that need the
+	 * screen to have set its list use listed instead.
 	 */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -67,6 +70,26 @@
 		return names(list).indexOf(name);
 	}
 
+	/**
+	 * The row of a label that must be listed. A missing label fails here, naming the label and the
+	 * labels that are listed, instead of handing -1 on to a tap or to getView.
+	 */
+	static int requireRow(ListView list, String name) {
+		int i = row(list, name);
+		assertTrue("no row '" + name + "' in " + names(list), i >= 0);
+		return i;
+	}
+
+	/**
+	 * The labels of a list whose adapter must be set. names treats a missing adapter as an empty
+	 * list, which would let a screen that never filled its list pass as one that filled it with
+	 * nothing.
+	 */
+	static List<String> listed(ListView list) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		return names(list);
+	}
+
 	/** The contacts tab's 全校同事 row opens the teacher groups. */
 	ContactTeacherGroup openGroups(WelnotraClient client) {
 		tapContactsRow(client, "0001");
@@ -74,9 +97,9 @@
 	}
 
 	ContactTeacherMember openMembers(ContactTeacherGroup groups, String name) {
-		// The name must be in the list; otherwise row returns -1 and there is no row to tap.
+		// The name must be in the list; requireRow fails with the listed labels before any tap.
 		ListView list = groups.findViewById(R.id.group_list);
-		tap(groups, shownRow(list, row(list, name)));
+		tap(groups, shownRow(list, requireRow(list, name)));
 		return follow(ContactTeacherMember.class);
 	}
 
@@ -115,8 +138,8 @@
 		OfficeInfoGroup office = follow(OfficeInfoGroup.class);
 		ListView list = office.findViewById(R.id.group_list);
 		// The row view is built straight from the adapter and its check box clicked, so the row
-		// does not need to be on screen.
-		list.getAdapter().getView(row(list, "科任老师"), null, list).findViewById(2131361933).performClick(); // its check box
+		// does not need to be on screen. The group must be listed, or requireRow fails naming it.
+		list.getAdapter().getView(requireRow(list, "科任老师"), null, list).findViewById(2131361933).performClick(); // its check box
 		click(office, R.id.btn_group_send);
 		SendNoticeView send = follow(SendNoticeView.class);
 		type(send, R.id.add_edu_news_content, "Maths and music meeting.");
@@ -143,24 +166,28 @@
 		server.renameTeacherGroup(8, "Maths and music");
 		server.removeTeacherFromGroup(8, "11003");
 		waitFor("removal", () -> "[Mr Wang]".equals(names(memberList).toString()));
-		waitFor("rename", () -> row(groupList, "Maths and music") == 3);
+		// The old label must be gone too, not left as a stale row beside the renamed one.
+		waitFor("rename", () -> row(groupList, "Maths and music") == 3 && row(groupList, "科任老师") < 0);
+		// The groups as they stand after the rename; adding and deleting Art must leave them so.
+		List<String> renamed = listed(groupList);
 		// addTeacherGroup returns the new group's id, which is then used to delete it again.
 		int added = server.addTeacherGroup("Art", "11002");
-		waitFor("added group", () -> row(groupList, "Art") >= 0);
+		waitFor("added group", () -> row(groupList, "Art") >= 0 && names(groupList).containsAll(renamed));
 		server.deleteTeacherGroup(added);
-		waitFor("deleted group", () -> row(groupList, "Art") < 0);
+		// An emptied or half-loaded list lacks Art as well, so the other groups must be back too.
+		waitFor("deleted group", () -> row(groupList, "Art") < 0 && renamed.equals(names(groupList)));
 	}
 
 	@Test
 	public void withNoGroupsStoredTheGroupScreensOpenEmpty() {
 		WelnotraClient client = logIn("13900000004");
-		// The stored groups are deleted after login, so both group screens must open with empty
-		// lists.
+		// The stored groups are deleted after login, so both group screens must open with lists
+		// that are set but empty; a list the screen never set does not count as empty.
 		WelnotraApplication.mDb.getDb(true).execSQL("delete from t_teach_group");
-		assertEquals(0, names(openGroups(client).findViewById(R.id.group_list)).size());
+		assertEquals(0, listed(openGroups(client).findViewById(R.id.group_list)).size());
 		plusMenu(client, R.id.pop_item2);
 		follow(HomeSchoolInfo.class);
-		assertEquals(0, names(follow(OfficeInfoGroup.class).findViewById(R.id.group_list)).size());
+		assertEquals(0, listed(follow(OfficeInfoGroup.class).findViewById(R.id.group_list)).size());
 		// pop_item4 opens ChatRoom, whose class list must still fill with no groups stored.
 		plusMenu(client, R.id.pop_item4);
 		ListView classes = follow(ChatRoom.class).findViewById(R.id.contactListView);
